The member list on the conference detail screen is loaded once, when the screen opens. If that request fails or comes back with no members, nothing else happens. The grid stays empty and the count keeps its old text. Every tap on "modify booking" only shows the "no member list was obtained" toast, so the user has to leave the screen and come back.

The screen should be able to try again without being reopened:
- Tapping the member area while it is still empty should reload the members and say so if that also fails.
- Tapping modify while the members are missing should also start a fresh attempt.

Right now `loadConferenceMemberInfo` is called once, from `onCreate`, right after the layout is set. It wraps `ConferenceMemberDataSource().getMemberList` in a `NetWorkCall` and binds the chain to DESTROY. It delivers on the main thread and fills the adapter and `tvMemberCount` only when the list is non-empty. The error consumer has an empty body, and a null or empty list is silently ignored as well. Both bad outcomes leave the screen where it started, with no way back.

The effect shows up in the modify branch of `onClick`. That branch opens `SubscribeMeetingActivity` only when `mAdapter.getData()` is non-empty. Otherwise it shows `activity_no_member_list_was_obtained`. Because nothing ever asks for the members again, a single failed request makes the modify action unusable for the whole life of the activity. That matters most for the creator of a booked conference, who is the only one who sees the modify button at all.

The screen already has a natural place for a retry gesture. `rlMeetingMember` is looked up in `initContentView` but never given any behaviour. It is the row that holds the member count and the grid, so tapping it while it is empty is an obvious way to ask for the members again. I give it the activity as its click listener, the same way the three buttons are wired, and add a branch for it in `onClick`.

That branch only reloads while `mAdapter.getData()` is still empty. Once members are shown, a tap on the row does nothing, which is how it behaves today. The list is not reloaded over a good one.

The modify button also starts a new attempt when it finds no members. It keeps showing the existing toast first, so what the user sees on that tap is unchanged. Then it calls the loader again, so a later tap can succeed.

I considered making the modify tap wait for the reload and then open the editor. I decided against it because it couples navigation to an asynchronous result that may arrive after the user has moved on.

Retries raise the question of overlapping requests. Without a guard, several quick taps would start several `NetWorkCall`s. Each would call `setData` and `notifyDataSetChanged` in whatever order they finish.

I add a `mMemberLoading` field that is set just before a request starts and cleared at the top of both the success and the error consumer. While it is true, `loadConferenceMemberInfo` logs through `LoggerNative.info` and returns. Both entry points are then safe to call freely. This includes the very first load: a tap during it is simply ignored.

The flag is not cleared if DESTROY ends the chain before either callback runs. That does not matter, because the activity is gone by then.

Feedback needs a distinction between callers. The automatic load from `onCreate` should stay quiet on failure, as it is today; a toast on screen open for a background fetch would be new and noisy. The load behind the modify button should also stay quiet, because that tap has just shown the same toast. Only the retry from the member row is a request the user explicitly made and is waiting on.

So `loadConferenceMemberInfo` takes a boolean saying whether the user triggered it. The method is private, so no other file depends on its signature. When a user-triggered request ends without members, a small helper shows `activity_no_member_list_was_obtained`. I reuse that string because it describes exactly this outcome and no new resource is needed.

The error path logs the throwable's message before calling the helper. Today that path is completely silent, and a failed retry with no trace in the log would be hard to explain.

I deliberately treat a null or empty list the same as an error, because the rest of the screen already does. The modify branch refuses to proceed on an empty adapter with the "not obtained" text. A conference whose members really are none therefore gets the same answer it gets today, just with the option to ask again. The grid and `tvMemberCount` are still left untouched in that case, as the existing comment promises; only the retry is new.

A few edge cases need care. The row can be tapped by a participant of a conference they did not create. The reload is harmless there, since it only fills the grid and the count, which they could already see. The modify button is only visible to the creator of a future conference, so its retry reaches only that case.

The GridView inside the row probably takes touches over its own area. So the part of the row that reacts is probably the header with the count, and that still has to be checked on a device. It is enough for a retry affordance either way.

Several comments need updating: the note on `mAdapter`, the comment inside the loader about empty results, the modify-branch comment and the `onCreate` comment. They currently describe a single load and a modify tap that only toasts. I also add a short doc comment on the loader explaining the new parameter.

Take a first request that throws. Under the present code the adapter stays empty and the count keeps its layout text. Tapping modify shows the toast every time, and nothing else ever happens.

Under the new code, the first failure is logged and stays quiet. Tapping modify shows the toast and starts a second request with the flag false. Suppose that request returns five members: the grid fills and the count becomes `frag_arrange_conf_people` formatted with 5. The next modify tap then opens `SubscribeMeetingActivity` with a copy of those five.

Now suppose instead the user taps the member row and that retry also returns an empty list. The toast appears once, from the helper, and `mMemberLoading` is false again so the next tap can retry.

The existing activity test should pin these behaviours:
- The first load failing leaves the screen quiet.
- A tap on `rlMeetingMember` with an empty adapter starts exactly one new request, and a second tap before it completes starts none.
- A failed user-triggered retry shows the no-member toast.
- Modify with an empty adapter still shows that toast and also starts a request.
- A row tap after members are loaded starts nothing.
- Both consumers clear the loading flag, so a retry after either outcome is possible.

@@ -89,10 +89,17 @@
      */
     private ConferenceDetail mConferenceDetail;
     /**
-     * Created empty in initData and filled by loadConferenceMemberInfo; the modify action hands on
-     * its current data, so it is the only place the loaded members are kept.
+     * Created empty in initData and filled by loadConferenceMemberInfo, either by the first load
+     * from onCreate or by a later retry; the modify action hands on its current data, so it is
+     * the only place the loaded members are kept.
      */
     private SubscribeMemberAdapter mAdapter;
+    /**
+     * True from the moment a member request starts until one of its callbacks runs, so a retry
+     * from the member row or the modify button does not stack a second request on top of one
+     * that is still in flight.
+     */
+    private boolean mMemberLoading;
     private Button btAction;
     private Button btCancelAppoint;
     private Button btModifyAppoint;
@@ -158,8 +165,19 @@
                 });
     }
 
+    /**
+     * Starts one member request unless another is still running. userTriggered is true when the
+     * member row was tapped to retry; such a request shows the no-member toast when it ends
+     * without members, while the load from onCreate and the one behind the modify button stay
+     * quiet.
+     */
     @SuppressLint("CheckResult")
-    private void loadConferenceMemberInfo() {
+    private void loadConferenceMemberInfo(final boolean userTriggered) {
+        if (mMemberLoading) {
+            LoggerNative.info("loadConferenceMemberInfo, a member request is already running");
+            return;
+        }
+        mMemberLoading = true;
 
         // Members are fetched through ConferenceMemberDataSource inside NetWorkCall and applied on
         // the main thread; the chain ends with the activity's DESTROY event.
@@ -174,23 +192,39 @@
                 .subscribe(new Consumer<NetWorkResponse<List<CommonContact>>>() {
                     @Override
                     public void accept(NetWorkResponse<List<CommonContact>> listNetWorkResponse) {
+                        mMemberLoading = false;
                         List<CommonContact> memberList = listNetWorkResponse.getIncludeNull();
                         // A null or empty list leaves the grid and the member count untouched, so
-                        // the count keeps whatever text the layout gave it.
+                        // the count keeps whatever text it showed before; it counts as a failed
+                        // load, so the member row or the modify button can ask again.
                         if (CollectionUtil.isNotEmpty(memberList)) {
                             mAdapter.setData(memberList);
                             mAdapter.notifyDataSetChanged();
                             // The count comes from the same list, e.g. 5 members fill the
                             // frag_arrange_conf_people format with 5.
                             tvMemberCount.setText(getString(R.string.frag_arrange_conf_people, CollectionUtil.size(memberList)));
+                        } else {
+                            onMemberLoadFailed(userTriggered);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        mMemberLoading = false;
+                        LoggerNative.info("loadConferenceMemberInfo failed: " + throwable.getMessage());
+                        onMemberLoadFailed(userTriggered);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread when a member request ends without members. Only a retry the user
+     * asked for from the member row is answered with a toast; the grid is left as it was.
+     */
+    private void onMemberLoadFailed(boolean userTriggered) {
+        if (userTriggered) {
+            ToastUtil.show(R.string.activity_no_member_list_was_obtained);
+        }
     }
 
     /**
@@ -264,6 +298,9 @@
             ViewUtil.goneView(rlConferencePW);
         }
         rlMeetingMember = findViewById(R.id.rlMeetingMember);
+        // Tapping the member row reloads the members while the grid is still empty, so a failed
+        // first load does not need the screen to be reopened.
+        rlMeetingMember.setOnClickListener(this);
         tvMeetingStartTime = findViewById(R.id.tvMeetingStartTime);
         tvMeetingEndTime = findViewById(R.id.tvMeetingEndTime);
         tvMeetingDuration = findViewById(R.id.tvMeetingDuration);
@@ -396,13 +433,23 @@
         } else if (v.getId() ==  R.id.btModifyAppoint) {
 
             // Members arrive asynchronously, so tapping modify before loadConferenceMemberInfo has
-            // filled the adapter shows a toast instead. The list is copied into a new ArrayList
-            // before it is handed to SubscribeMeetingActivity with true as its second argument.
+            // filled the adapter shows a toast instead and, unless a request is still running,
+            // quietly starts another one so a later tap can succeed. The list is copied into a
+            // new ArrayList before it is handed to SubscribeMeetingActivity with true as its
+            // second argument.
             if (CollectionUtil.isNotEmpty(mAdapter.getData())) {
                 List<CommonContact> commonContacts = mAdapter.getData();
                 SubscribeMeetingActivity.startActivity(this, true, mConferenceDetail, new ArrayList<>(commonContacts));
             } else {
                 ToastUtil.show(R.string.activity_no_member_list_was_obtained);
+                loadConferenceMemberInfo(false);
+            }
+        } else if (v.getId() == R.id.rlMeetingMember) {
+
+            // The member row retries only while the grid is still empty; once members are shown
+            // a tap does nothing. A request already in flight is left to finish.
+            if (!CollectionUtil.isNotEmpty(mAdapter.getData())) {
+                loadConferenceMemberInfo(true);
             }
         }
     }
@@ -414,8 +461,9 @@
         setContentView(R.layout.act_conference_detail);
 
         // Starts the member load right after the layout is set; results arrive later on the main
-        // thread.
-        loadConferenceMemberInfo();
+        // thread. This first load stays quiet on failure; the member row and the modify button
+        // can start another one.
+        loadConferenceMemberInfo(false);
     }
 
 
